The device tests only cover each machine's happy path in one direction. The elevator is never moved down, and nothing shows which pad pays for a trip. The furnace is never shown starting after energy arrives late. The crystal tower is never checked for a second shot, or for holding its charge when nothing is in range. The return scroll's last use and the temporal orb's repeat use on the same target during its cooldown are not pinned either. Extend the suite so these behaviours are asserted exactly, the way the existing cases are.

Every test in this class builds a fresh level, most place real block entities, and each drives its subject through ModStart.tick, posted tick events or direct item calls. Each then asserts exact positions, slot contents, energy or mana. That style is good, but each device is exercised along one path only. A regression in the other branch of the same method would pass unnoticed.

The clearest gap is the elevator. ManaElevator.move takes a boolean, and both elevator tests pass true. The false branch, which is probably the downward move, has no test at all. The present up test shows which pad pays: only the bottom pad gets COST, and the player standing on it rises from 65 to 75. So the pad under the player is the one charged. I want the same layout entered from the top. The pad at y 84 gets one COST and the player stands at 85. Moving down should land on the nearest pad below, at 74, putting the player at 75 rather than 65. A second move down should leave the player at 75, because the pad at 74 has no energy.

Who pays is also only half pinned. The first move up proves the source pad is enough. Nothing proves that energy on the destination pad alone is not enough. I add a case where only the pad at y 74 holds COST and the player stands at 65 on the bottom pad. Moving up must leave the player at 65.0. Once the bottom pad is paid too, the same call must bring the player to 75.0. The second half matters: it shows the first refusal came from the missing payment, not from a broken layout.

The room check deserves the same treatment going down. In the existing skip test, pads sit at 64, 69 and 76 with stone at 70. Moving up from 65 passes the pad at 69 and lands at 77. So the search evidently does not stop at the stone itself. Entering from 77 with COST on the pad at 76, a move down should pass the pad at 69, which has no room above it, and land on the bottom pad at 65.0. This pins the room rule for the downward search, which is probably a separate loop.

For the furnace, the two tests cover a powered run and a run with no energy at all. They do not show what happens when the energy comes after a full unpowered run. I want a shard to sit unpowered through VOID_BAR_TICKS ticks, then receive CAPACITY. The furnace should then need a whole further run. At tick 2 × VOID_BAR_TICKS − 1, slot 2 must still be empty and slot 0 must still hold the one shard. At tick 2 × VOID_BAR_TICKS, slot 2 must hold a VOID_BAR and slot 0 must be empty. These assertions hold whether the furnace counts powered ticks or checks the level time against the bar period. Either reading makes the first bar fall exactly at 2 × VOID_BAR_TICKS. So the test fixes the observable contract without tying it to one design. It also sharpens the first furnace test: a single shard that is used up leaves an empty slot, not a stack of zero that still reports the item.

The crystal tower test checks one shot and that the payment is spent. From its timings I read the firing schedule like this. The tower is ticked at due, then at due + 1 without firing, then fires at due + 20. Firing ticks therefore come every 20 ticks from due. So after a shot at due + 20, the next firing tick is due + 40. A new test ticks there without a new payment and asserts that lastShot stays at due + 20. It then pays COST again, ticks at due + 60, and asserts lastShot equals due + 60 and that the tower is unpowered again. A tower that kept firing after one payment would fail the middle assertion.

The opposite case is a powered tower with nothing to shoot. The existing comment says the shot is what uses up the COST payment. A tower with no zombie placed, given COST and ticked at due + 20, should therefore report lastShot of -100 and powered() as true. That guards against charging on every firing tick whether or not a target exists.

The two tower tests with a target need the same zombie six blocks east of the tower. The existing test builds it inline. I move that setup into a small helper that spawns the zombie at 6.5, 64, 0.5 and returns it. Both tests call it. The existing test never uses the zombie variable after spawning, so calling the helper changes none of its checks. I keep the helper next to the other private helper style already used for useOrb, with a short doc comment.

One risk is that the zombie dies before the third tick in the repeat-shot test. That test shoots only twice at a freshly spawned zombie, and a tower that killed a zombie in one bolt would already be odd. I accept it and keep one zombie rather than respawning. Respawning would hide whether the tower still targets an entity it has already hit.

The return scroll test uses a stack of two and checks that one remains. The last-scroll case is not pinned. With a single scroll far from spawn, at -120.5 and 40.5, finishing the use should still put the player at x and z 0.5 and leave the passed stack empty. If the implementation returned a fresh stack and forgot to shrink the held one, the existing count-of-two test would already notice, and so would this one.

The temporal orb cooldown test asserts that a different target is refused and that only one mana was spent. The other test states that the same target is accepted during the cooldown. It checks that on a distiller whose energy it watches, not in the cooldown test. I add the mirror check at the end of the cooldown test. After the refused use on the distiller six blocks east, using the orb on the distiller three blocks east again must give CONSUME. Mana must then read MAX_MANA − 2. This keeps the earlier MAX_MANA − 1 assertion intact, because the new use comes after it. It proves the refusal is about the target, not a blanket lockout.

The lantern test checks the eye block after holding and after emptying the hand. It never checks the state before the first tick. If the fresh level happened to hold light at the eye, the first assertion could pass without the lantern doing anything. I add an assertion that the eye block is air right after the lantern is put in hand and before the first event. That makes the first check a real state change.

All of this stays inside the file's own vocabulary. It uses place, tick, level.time, receiveNature, COST, VOID_BAR_TICKS, CAPACITY, lastShot, powered and ManaElevator.move as they are already called, plus the item methods the file already uses. No new import is needed. Existing tests keep every assertion; only the tower test's setup lines move into the helper. Comments in the new cases state the expected numbers and why, in the same manner as the ones already there.

@@ -81,6 +81,30 @@
     }
 
     @Test
+    void furnaceStartsGrindingOnceManaArrives() {
+        TestLevel level = level();
+        place(level, POS, ModNature.FURNACE.get());
+        NatureFurnace.Entity furnace = (NatureFurnace.Entity) level.m_7702_(POS);
+        furnace.m_6836_(0, new ItemStack(ModVoid.VOID_SHARD.get()));
+        int bar = NatureFurnace.Entity.VOID_BAR_TICKS;
+        // First a full unpowered run, exactly as in the test above.
+        for (int t = 1; t <= bar; t++) tick(level.time(t), POS);
+        assertTrue(furnace.m_8020_(2).m_41619_());
+
+        // Once filled, the shard needs a whole further VOID_BAR_TICKS run: the unpowered ticks
+        // above bank nothing, so the tick before 2 × VOID_BAR_TICKS still leaves slot 2 empty.
+        furnace.receiveNature(NatureFurnace.Entity.CAPACITY);
+        for (int t = bar + 1; t < 2 * bar; t++) tick(level.time(t), POS);
+        assertTrue(furnace.m_8020_(2).m_41619_());
+        assertEquals(1, furnace.m_8020_(0).m_41613_());
+        tick(level.time(2 * bar), POS);
+
+        // The bar uses the only shard, so slot 0 is left empty.
+        assertTrue(furnace.m_8020_(2).m_150930_(ModVoid.VOID_BAR.get()));
+        assertTrue(furnace.m_8020_(0).m_41619_());
+    }
+
+    @Test
     void elevatorCarriesThePlayerToTheNearestPadAboveForItsCost() {
         TestLevel level = level();
         place(level, POS, ModNature.ELEVATOR.get());
@@ -98,6 +122,45 @@
         assertEquals(75.0, player.m_20186_());
         ManaElevator.move(player, true);
         // No other pad was given energy, so the second move up leaves the player at 75.
+        assertEquals(75.0, player.m_20186_());
+    }
+
+    @Test
+    void elevatorCarriesThePlayerDownToTheNearestPadBelowForItsCost() {
+        TestLevel level = level();
+        place(level, POS, ModNature.ELEVATOR.get());
+        place(level, POS.m_6630_(10), ModNature.ELEVATOR.get());
+        place(level, POS.m_6630_(20), ModNature.ELEVATOR.get());
+        // The same pads at y 64, 74 and 84; this time only the top pad gets one COST of energy.
+        ((ManaElevator.Entity) level.m_7702_(POS.m_6630_(20))).receiveNature(ManaElevator.COST);
+        ServerPlayer player = player(level);
+        player.m_6027_(0.5, 85, 0.5);
+
+        ManaElevator.move(player, false);
+
+        // The nearest pad below is at 74, not the bottom one at 64, so the player stands at y 75.
+        assertEquals(75.0, player.m_20186_());
+        ManaElevator.move(player, false);
+        // The pad at 74 has no energy of its own, so a second move down leaves the player at 75.
+        assertEquals(75.0, player.m_20186_());
+    }
+
+    @Test
+    void elevatorChargesThePadUnderThePlayerNotTheDestination() {
+        TestLevel level = level();
+        place(level, POS, ModNature.ELEVATOR.get());
+        place(level, POS.m_6630_(10), ModNature.ELEVATOR.get());
+        // Only the destination pad at y 74 holds energy; the pad the player stands on has none.
+        ((ManaElevator.Entity) level.m_7702_(POS.m_6630_(10))).receiveNature(ManaElevator.COST);
+        ServerPlayer player = player(level);
+        player.m_6027_(0.5, 65, 0.5);
+
+        ManaElevator.move(player, true);
+        assertEquals(65.0, player.m_20186_());
+
+        // Once the pad under the player is paid as well, the same move succeeds.
+        ((ManaElevator.Entity) level.m_7702_(POS)).receiveNature(ManaElevator.COST);
+        ManaElevator.move(player, true);
         assertEquals(75.0, player.m_20186_());
     }
 
@@ -120,6 +183,24 @@
     }
 
     @Test
+    void elevatorSkipsAPadWithoutRoomAboveItOnTheWayDown() {
+        TestLevel level = level();
+        place(level, POS, ModNature.ELEVATOR.get());
+        place(level, POS.m_6630_(5), ModNature.ELEVATOR.get());
+        // The same layout as above, entered from the top: the block at y 70 leaves no room on the
+        // pad at y 69, so the move down passes it and lands on the bottom pad, at y 65.
+        place(level, POS.m_6630_(6), Blocks.f_50069_);
+        place(level, POS.m_6630_(12), ModNature.ELEVATOR.get());
+        ((ManaElevator.Entity) level.m_7702_(POS.m_6630_(12))).receiveNature(ManaElevator.COST);
+        ServerPlayer player = player(level);
+        player.m_6027_(0.5, 77, 0.5);
+
+        ManaElevator.move(player, false);
+
+        assertEquals(65.0, player.m_20186_());
+    }
+
+    @Test
     void manaLanternLightsTheEyeBlockOnlyWhileHeld() {
         // The lantern works from a player tick event, so MagicUtilityItems must be subscribed
         // before the events are posted.
@@ -129,6 +210,8 @@
         player.m_6027_(0.5, 64, 0.5);
         BlockPos eye = BlockPos.m_274561_(0.5, player.m_20188_(), 0.5);
         player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModNature.MANA_LANTERN.get()));
+        // Before any tick the eye block is still air, so the light below is the lantern's doing.
+        assertTrue(level.m_8055_(eye).m_60795_());
 
         MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, player));
         // One END-phase player tick while holding the lantern puts the asserted block at the eye
@@ -180,6 +263,21 @@
         assertEquals(1, scroll.m_41613_());
     }
 
+    @Test
+    void returnScrollUsesUpTheLastScroll() {
+        TestLevel level = level();
+        ServerPlayer player = player(level);
+        player.m_6027_(-120.5, 64, 40.5);
+        ItemStack scroll = new ItemStack(ModNature.RETURN_SCROLL.get());
+
+        ModNature.RETURN_SCROLL.get().m_5922_(scroll, level, player);
+
+        // A single scroll still carries the player home, and the stack is left empty.
+        assertEquals(0.5, player.m_20185_());
+        assertEquals(0.5, player.m_20189_());
+        assertTrue(scroll.m_41619_());
+    }
+
     /**
      * Puts a new orb in the main hand and calls onItemUseFirst with a hit on the target's top
      * face. Any cooldown the tests observe therefore outlives this fresh stack.
@@ -228,6 +326,9 @@
         // the one accepted use spent mana.
         assertEquals(InteractionResult.FAIL, useOrb(player, POS.m_122030_(6)));
         assertEquals(ManaManager.MAX_MANA - 1, ManaManager.get(player));
+        // The target that started the cooldown is still accepted, and that use costs one more mana.
+        assertEquals(InteractionResult.CONSUME, useOrb(player, POS.m_122030_(3)));
+        assertEquals(ManaManager.MAX_MANA - 2, ManaManager.get(player));
     }
 
     @Test
@@ -235,9 +336,7 @@
         TestLevel level = level();
         place(level, POS, ModNature.CRYSTAL_TOWER.get());
         CrystalTower.Entity tower = (CrystalTower.Entity) level.m_7702_(POS);
-        Zombie zombie = new Zombie(EntityType.f_20501_, level);
-        zombie.m_6027_(6.5, 64, 0.5);
-        level.m_7967_(zombie);
+        zombieNearTower(level);
         // due is taken from the low four bits of the position's packed long.
         long due = POS.m_121878_() & 15;
 
@@ -255,4 +354,49 @@
         // afterwards.
         assertFalse(tower.powered());
     }
+
+    @Test
+    void crystalTowerNeedsAFreshPaymentForEachShot() {
+        TestLevel level = level();
+        place(level, POS, ModNature.CRYSTAL_TOWER.get());
+        CrystalTower.Entity tower = (CrystalTower.Entity) level.m_7702_(POS);
+        zombieNearTower(level);
+        long due = POS.m_121878_() & 15;
+
+        tower.receiveNature(CrystalTower.COST);
+        tick(level.time(due + 20), POS);
+        assertEquals(due + 20, tower.lastShot());
+
+        // The next firing tick comes 20 later. Without a new payment it passes with no shot.
+        tick(level.time(due + 40), POS);
+        assertEquals(due + 20, tower.lastShot());
+
+        // Paid again, the tower fires at the following firing tick and is spent once more.
+        tower.receiveNature(CrystalTower.COST);
+        tick(level.time(due + 60), POS);
+        assertEquals(due + 60, tower.lastShot());
+        assertFalse(tower.powered());
+    }
+
+    @Test
+    void crystalTowerKeepsItsChargeWithNoEnemyNear() {
+        TestLevel level = level();
+        place(level, POS, ModNature.CRYSTAL_TOWER.get());
+        CrystalTower.Entity tower = (CrystalTower.Entity) level.m_7702_(POS);
+        long due = POS.m_121878_() & 15;
+        tower.receiveNature(CrystalTower.COST);
+
+        // Powered but with nothing to shoot at, the firing tick passes and the payment stays.
+        tick(level.time(due + 20), POS);
+        assertEquals(-100, tower.lastShot());
+        assertTrue(tower.powered());
+    }
+
+    /** Spawns a zombie six blocks east of the tower at POS, where the tower tests expect it. */
+    private static Zombie zombieNearTower(TestLevel level) {
+        Zombie zombie = new Zombie(EntityType.f_20501_, level);
+        zombie.m_6027_(6.5, 64, 0.5);
+        level.m_7967_(zombie);
+        return zombie;
+    }
 }
